A repo bond product arrives with a minimum, maximum, multiple and available amount, but the remote model only carries these numbers. Any code that takes an order amount must interpret them alone, including what a missing limit means. We want the product itself to say whether a requested amount is acceptable, to name every limit it breaks, and to offer a valid amount instead, or nothing when none exists. A missing limit should not restrict the amount. A suggestion should exceed the request only to reach the smallest valid amount. Parsing and entity conversion must stay unchanged.

RemoteBondsRon is described by its own header as a carrier: it holds one repo bond product read from JSON and converts it to and from BondsRonEntity. Among its properties are minimumAmount, maximumAmount, multipleAmount and availableAmount, all nullable BigDecimal values with a null default. Together these four decide whether an order amount makes sense, yet at their declarations they are bare numbers. Nothing there says how they combine or what null means.

The cost falls on whoever takes an amount from a customer. That code has to compare against two upper bounds, test the multiple with decimal arithmetic, and choose a meaning for null. Each of those steps is easy to get slightly wrong, and two screens that decide differently would disagree about the same product. The rules depend only on properties of this class, so this class is the natural place for them.

I want two answers from the product. The first is which limits a requested amount breaks, because a bare true or false does not let a form explain itself. The second is which amount would be valid instead. findAmountViolations gives the first answer as a list of AmountViolation constants, acceptsAmount is the short form that tests whether the list is empty, and adjustOrderAmount gives the second.

Take a product with minimumAmount 1000000, maximumAmount 5000000, multipleAmount 1000000 and availableAmount 3500000, and a request for 4250000. Today the product offers those four values and no verdict. With the new functions, findAmountViolations returns ABOVE_AVAILABLE and NOT_A_MULTIPLE, since 4250000 is under the maximum but over the available amount and is not a whole number of millions. adjustOrderAmount first rounds the request down to 4000000, finds that the highest usable amount is 3500000 rounded down to 3000000, and returns 3000000.

A request for 250000 on the same product exercises the other end. It yields BELOW_MINIMUM and NOT_A_MULTIPLE. Rounding down gives zero, which is below the lowest usable amount, so the adjusted value is 1000000. This is the one case in which the suggestion is larger than the request. Otherwise I always round down, because proposing that a customer commit more money than they typed is a poor default when a smaller valid amount exists.

The meaning of null needs a firm decision. The class comment already says that a key missing from the payload leaves its property null rather than failing. A missing limit therefore tells us nothing about the amount, and I treat it as no restriction. Refusing every amount when one limit is absent would be stricter, but it would make a product unusable because of a key the server may legitimately omit.

That decision has a consequence in fromEntity. It accepts a null entity and returns a model with every property null, and such a model accepts any positive amount. This is a realistic situation: RemoteBondsRonSpec and RemoteBondsTransactionCapability both rebuild their ron through fromEntity from an entity that can be null. I leave that conversion as it is, because those callers rely on it, and I state the consequence in its comment so that nobody reads acceptance from an empty product as approval.

Zero and negative requests need their own constant. With no minimum and no multiple, a request of 0 would break nothing, yet an order for nothing is not an order. NOT_POSITIVE covers this whatever limits are present. A multiple of zero or less cannot be a step size, and dividing by zero would throw ArithmeticException, so roundToMultiple returns the value unchanged in that case. A maximum or available amount of zero, on the other hand, is taken literally and rules out every positive amount. Whether the server ever sends zero to mean unlimited still has to be checked.

The multiple is counted from zero, not from the minimum. This matters when the minimum is not itself a multiple. With a minimum of 1500000 and a multiple of 1000000, the lowest usable amount is 2000000, so lowestOrderAmount rounds up where highestOrderAmount rounds down. Counting from zero is the plain reading of a multiple, but it is my inference about the product terms and should be confirmed with whoever owns them.

Limits can also contradict each other. If that same product has a maximum of 1800000, the lowest usable amount is 2000000 and the highest is 1000000, so no valid amount exists. For a request of 1600000, rounding down gives 1000000, which is raised to 2000000, and that breaks the maximum. Rather than enumerate such conflicts, adjustOrderAmount passes its candidate through acceptsAmount and returns null if it fails. One final check covers every contradiction, and the function can never return an amount that the class itself would reject.

Scale is the usual trap with BigDecimal, because equals treats 1000000 and 1000000.00 as different. All comparisons here go through compareTo, either directly or through the Kotlin comparison operators. The multiple test reuses roundToMultiple: an amount is a whole multiple exactly when rounding it down gives back the same value. Sharing that helper between the check and the suggestion also means the two cannot drift apart on what a multiple is. It needs RoundingMode beside the existing BigDecimal import.

I considered a check that throws on the first broken limit, in the style of a precondition. It would report only one problem at a time and would turn ordinary input into an exception. I also considered enforcing the limits inside toEntity, but conversion must carry whatever the server sent, including a product whose limits conflict. I keep these as plain functions with no stored state, so the constructor gains no property, Gson has no new field to read or write, and toEntity needs no further argument. I say so beside toEntity, because its comment warns that new fields must be passed on.

I leave some neighbouring properties out of the verdict on purpose. isActive and isHaveGmra probably also bear on whether a product can be ordered, but they do not concern the amount, and mixing them in would make the name of the check misleading. The two upper bounds stay separate constants for a similar reason: exceeding what the product allows and exceeding what is available call for different messages, even though the suggestion uses only the smaller of the two.

Tests should pin the two worked requests above, with the exact list contents and order, since the order follows the enum. They should cover an amount equal to each bound, which must be accepted when it is also a whole multiple, and an amount written with a different scale. Beyond that I would test a product with no limits against 1 and 0, a multiple of zero, a missing maximum with an available amount present and the reverse, and the contradictory product, which must give null. A JSON round trip through Gson should confirm that the set of keys is the same as before.

@@ -5,12 +5,14 @@
  * into a BondsRonEntity and converts the nested tenor, description and transaction lists through
  * each element's own toEntity. fromEntity does the reverse, so a product can go from entity to
  * remote model and back with the same values. Three fields are private and are read from outside
- * only through their getter methods.
+ * only through their getter methods. The class also checks a requested order amount against the
+ * product's amount limits and can suggest a valid amount in its place.
  */
 package com.brivevex.byon.remote.model
 
 import com.brivevex.byon.data.entity.BondsRonEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.google.gson.annotations.SerializedName
 import mapper.ToEntity
 
@@ -19,6 +21,9 @@
  * constructor. A key missing from the payload therefore leaves its property null rather than
  * failing. productRiskProfile and productCategory are var, so they can be reassigned after
  * parsing. The rest are read-only.
+ *
+ * The amount limits follow the same rule: a limit that is null was not sent, and it does not
+ * restrict the order amount. See findAmountViolations and adjustOrderAmount.
  */
 data class RemoteBondsRon(
     val repoProductId: Int? = null,
@@ -49,6 +54,8 @@
     val haircutMethod: String? = null,
     val rateConvention: String? = null,
     private val adminFee: BigDecimal? = null,
+    // Limits on one order. Both bounds are inclusive. The multiple is counted from zero, not from
+    // the minimum, and a multiple of zero or less is ignored.
     val minimumAmount: BigDecimal? = null,
     val maximumAmount: BigDecimal? = null,
     val multipleAmount: BigDecimal? = null,
@@ -61,6 +68,7 @@
     val tenors: List<RemoteBondsTenor>? = null,
     @SerializedName("sourceAccount")
     val sourceAccountNumber: String? = null,
+    // A second inclusive upper bound on an order, next to maximumAmount. The smaller one decides.
     val availableAmount: BigDecimal? = null,
     @SerializedName("isHaveGMRA")
     private val isHaveGmra: Boolean? = null,
@@ -93,11 +101,77 @@
         return isHaveGmra
     }
 
+    // Every broken limit is reported, in the order of the AmountViolation constants, so a form can
+    // explain all of them at once. An empty list means the amount is acceptable. Comparisons ignore
+    // scale, so 1000000 and 1000000.00 count as the same amount.
+    fun findAmountViolations(requested: BigDecimal): List<AmountViolation> {
+        val violations = mutableListOf<AmountViolation>()
+        if (requested.signum() <= 0) {
+            violations.add(AmountViolation.NOT_POSITIVE)
+        }
+        if (minimumAmount != null && requested < minimumAmount) {
+            violations.add(AmountViolation.BELOW_MINIMUM)
+        }
+        if (maximumAmount != null && requested > maximumAmount) {
+            violations.add(AmountViolation.ABOVE_MAXIMUM)
+        }
+        if (availableAmount != null && requested > availableAmount) {
+            violations.add(AmountViolation.ABOVE_AVAILABLE)
+        }
+        val rounded = roundToMultiple(requested, multipleAmount, RoundingMode.FLOOR)
+        if (rounded.compareTo(requested) != 0) {
+            violations.add(AmountViolation.NOT_A_MULTIPLE)
+        }
+        return violations
+    }
+
+    // Short form of findAmountViolations for callers that do not need the reasons.
+    fun acceptsAmount(requested: BigDecimal): Boolean {
+        return findAmountViolations(requested).isEmpty()
+    }
+
+    // The request is rounded down to the multiple and then moved inside the bounds. The result is
+    // larger than the request only when the request is below the lowest usable amount. The limits
+    // can contradict each other, so the candidate is checked once more, and null means that no
+    // valid amount could be found.
+    fun adjustOrderAmount(requested: BigDecimal): BigDecimal? {
+        val lowest = lowestOrderAmount()
+        val highest = highestOrderAmount()
+        val rounded = roundToMultiple(requested, multipleAmount, RoundingMode.FLOOR)
+        val candidate = when {
+            lowest != null && rounded < lowest -> lowest
+            highest != null && rounded > highest -> highest
+            else -> rounded
+        }
+        return if (acceptsAmount(candidate)) candidate else null
+    }
+
+    // Without a positive minimum, the smallest order is one multiple. Null means that neither
+    // value sets a lowest amount.
+    private fun lowestOrderAmount(): BigDecimal? {
+        val minimum = minimumAmount?.takeIf { it.signum() > 0 }
+        if (minimum == null) {
+            return multipleAmount?.takeIf { it.signum() > 0 }
+        }
+        return roundToMultiple(minimum, multipleAmount, RoundingMode.CEILING)
+    }
+
+    // Null means that the product has neither a maximum nor an available amount.
+    private fun highestOrderAmount(): BigDecimal? {
+        val upperBound = when {
+            maximumAmount == null -> availableAmount
+            availableAmount == null -> maximumAmount
+            else -> minOf(maximumAmount, availableAmount)
+        }
+        return upperBound?.let { roundToMultiple(it, multipleAmount, RoundingMode.FLOOR) }
+    }
+
     // Scalar fields pass straight across one-to-one. The three lists are mapped element by element
     // with the safe call, so a null list stays null and an empty list stays empty. Element order
     // is kept: two tenors give two tenor entities in the same order. Because each element
     // delegates to its own toEntity, a new field added here must also be added to the
-    // BondsRonEntity arguments, or it will be dropped.
+    // BondsRonEntity arguments, or it will be dropped. The amount checks store nothing and need no
+    // argument. The limits are copied as received, even when they contradict each other.
     override fun toEntity(): BondsRonEntity {
         return BondsRonEntity(
             repoProductId = repoProductId,
@@ -144,12 +218,36 @@
         )
     }
 
+    /**
+     * The reasons why a requested order amount is not acceptable for a product. One amount can
+     * have several of them.
+     */
+    enum class AmountViolation {
+        /** The amount is zero or negative. This applies even when the product has no limits. */
+        NOT_POSITIVE,
+
+        /** The amount is less than minimumAmount. */
+        BELOW_MINIMUM,
+
+        /** The amount is greater than maximumAmount. */
+        ABOVE_MAXIMUM,
+
+        /** The amount is greater than availableAmount. */
+        ABOVE_AVAILABLE,
+
+        /** The amount is not a whole multiple of multipleAmount. */
+        NOT_A_MULTIPLE
+    }
+
     companion object {
         /**
          * Every read uses a safe call on value. A null entity therefore gives a RemoteBondsRon
          * with every property null instead of throwing. The nested lists are rebuilt through each
          * element type's fromEntity, mirroring toEntity. As a result, fromEntity(e).toEntity()
          * carries the same field values as e.
+         *
+         * A model built from a null entity has no amount limits, so acceptsAmount returns true
+         * for every positive amount. Do not read that as approval of a real product.
          */
         fun fromEntity(value: BondsRonEntity?): RemoteBondsRon {
             return RemoteBondsRon(
@@ -196,5 +294,18 @@
                 transactions = value?.transactions?.map { RemoteBondsRonTransaction.fromEntity(it) }
             )
         }
+
+        // A multiple that is null, zero or negative is no usable step, so the amount is returned
+        // unchanged. This also keeps a zero multiple from causing a division by zero.
+        private fun roundToMultiple(
+            amount: BigDecimal,
+            multiple: BigDecimal?,
+            roundingMode: RoundingMode
+        ): BigDecimal {
+            if (multiple == null || multiple.signum() <= 0) {
+                return amount
+            }
+            return amount.divide(multiple, 0, roundingMode).multiply(multiple)
+        }
     }
 }
